In the position filter screen, choosing a direction or a sort order is spelled out in full for each of the six options. Each one separately stores the value, restyles all three buttons of its group and copies two values into the result. The highlighted button and the stored choice agree only because every copy is right, and the starting defaults are written down twice. Please restructure this so that choosing an option is one operation per group, with the button look defined once. What users see and what the calling screen receives must stay the same.

The screen offers two independent choices, a trade direction and a sort order, with three buttons each. Every one of the six click cases does the same four things by hand: it assigns `positionDirection` or `rangeBy`, calls `selectedDirection` with the same constant again, and then writes both `tradingDirection` and `orderBy` into `mFilterPosoitionModel`. Only the constant and the field differ between cases, yet the whole sequence is written out six times.

The styling is longer still. `selectedDirection` has one switch case per option, and each case sets a text colour and a background on all three views of its group. That makes six statements per case and thirty-six in all, built from just two looks: white text on the selected background, and the font colour on the normal one.

The real cost is that nothing ties the stored value to the highlight. In the high price case, `rangeBy = SelectIndicator.HIGHPRICE` and `selectedDirection(SelectIndicator.HIGHPRICE)` are separate statements. If somebody changes one and misses the other, the user sees one option lit while a different one is stored, and the compiler has nothing to say about it. The present cases are all consistent, so this is not a bug today; it is a shape that makes one easy to introduce.

The defaults have the same weakness. `positionDirection` starts at the literal 0 and `rangeBy` at the literal 3, while `initData` separately highlights `SelectIndicator.ALL` and `SelectIndicator.TIME`. A comment has to explain that the two agree. Changing the default sort order means touching both places and the comment too.

There is a naming problem as well. `selectedDirection` also handles sort values, because the constants for both groups sit in one range of 0 to 5 and a single switch sorts them out. A reader who meets `selectedDirection(SelectIndicator.TIME)` has to open the method to learn that it does not touch the direction buttons.

I want one operation per group. `selectDirection` stores the value in `positionDirection`, writes it to `tradingDirection` and restyles the three direction views; `selectRangeBy` does the same for `rangeBy`, `orderBy` and the three sort views. Both hand the look of a single button to `setOptionSelected`, which takes a view and a boolean. Each view's boolean is simply whether the chosen value equals that view's constant, so exactly one button in the group is lit for any valid value.

I considered keeping one method for all six values and only shortening its body, for example by unselecting everything in a group and then lighting one view. That would still need to work out which group a value belongs to, and it would leave the field assignment outside. Two small methods follow the split the screen already has, and the group is decided by which method a case calls. A map from view id to option would also work, but for two groups of three it adds indirection without making anything clearer.

Another thought was to drop the two int fields and let the model be the only store. I leave the fields in place, because the confirm case probably reads them when it builds the result, and there is no need to disturb it. Since each select method writes its field and the matching model member side by side, the two cannot drift apart.

Take a tap on sell followed by a tap on high price. Under the present lines the first tap sets `positionDirection` to 2, restyles the direction views, and writes 2 and 3 into the model; the second sets `rangeBy` to 4, restyles the sort views, and writes 2 and 4. Under the new lines the first tap calls `selectDirection(2)`, which stores 2 in the field and in `tradingDirection` and lights only `mFiltSellTv`. The second calls `selectRangeBy(4)`, which stores 4 in the field and in `orderBy` and lights only `mRankByHighPriceTv`. The model ends at 2 and 4 either way.

Writing only one model member per tap is safe only if the other one is already right. Today a direction tap also writes `orderBy`, which covers a user who never touched the sort buttons. I cover that case in `initData`, which now calls `selectDirection(positionDirection)` and `selectRangeBy(rangeBy)`. After that the model holds 0 and 3 before any tap, so a single tap on buy leaves it at 1 and 3, exactly what the present buy case produces.

This does mean the model is filled a little earlier than before, at start-up rather than at the first tap. The values are the ones a confirm with no earlier tap would have copied anyway, so I do not expect anyone to notice. Passing the fields into `initData`, instead of repeating the constants, also makes the field initialisers the single place where the defaults live; I write them as `SelectIndicator.ALL` and `SelectIndicator.TIME`, which are the same 0 and 3.

One edge differs in principle. The present switch ignores a value outside its six cases, whereas the new methods would store it and leave the group with nothing lit. Both methods are private and every call passes a matching constant or a field that only ever receives one, so this cannot happen from the screen. Within a group the order in which views are restyled also changes for some options, but each view ends with the same colour and background, so the result looks identical.

The constants in `SelectIndicator` keep their numbers, because they go into the model as `tradingDirection` and `orderBy`, and whoever reads the result probably depends on them. Several comments do go stale, though: the file header, the field comment, the one on `onViewClicked` and the one on `SelectIndicator` all describe two-value copying, literal defaults or the single switch. I bring each in line with the new structure.

A test should pin the pairing of highlight and value. For each of the six buttons, after a click, the matching field and model member hold that option's constant, that view has the selected look, the two others in its group have the normal look, and the other group is unchanged. One more check belongs at start-up: all and time are lit, and the model already holds 0 and 3 before any click. Sell followed by high price, expecting 2 and 4, rounds it off.

@@ -3,10 +3,10 @@
  * price) and a set of held symbols, and returns them to the caller as a FilterPositionModel.
  * initData highlights the defaults, loads the current account's symbol positions on a worker
  * thread and posts back to the main thread to create the list adapter. Each direction or sort
- * click updates two int fields, restyles that button group and copies both values into the shared
- * model. The confirm button adds the adapter's selected items and finishes with RESULT_OK.
- * SelectIndicator keeps direction (0-2) and sort (3-5) in one range of values, so a single styling
- * method can serve both groups.
+ * click stores that one choice, in its int field and in the shared model, and restyles its button
+ * group. The confirm button adds the adapter's selected items and finishes with RESULT_OK.
+ * SelectIndicator holds the direction (0-2) and sort (3-5) values; each group has its own select
+ * method, and both use the same method to style a button.
  */
 package com.syveno.android.module.position;
 
@@ -71,12 +71,12 @@
     @NonNull RecyclerView mPositionProductRv;
 
     //筛选条件
-    private int positionDirection = 0;
-    /**
-     * Together with positionDirection (0, which is SelectIndicator.ALL), this holds the current
-     * choice; 3 is SelectIndicator.TIME, so these defaults match what initData highlights.
-     */
-    private int rangeBy = 3;        //排序条件，默认是时间排序
+    private int positionDirection = SelectIndicator.ALL;
+    /**
+     * Together with positionDirection, this holds the current choice. The initial values of the
+     * two fields are the defaults that initData highlights.
+     */
+    private int rangeBy = SelectIndicator.TIME;        //排序条件，默认是时间排序
 
 
     /**
@@ -110,10 +110,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Direction and sort are separate button groups, so each needs its own call; styling ALL
-        // leaves the sort buttons untouched and TIME leaves the direction buttons untouched.
-        selectedDirection(SelectIndicator.ALL);   //默认选中全部
-        selectedDirection(SelectIndicator.TIME);
+        // Direction and sort are separate button groups, so each needs its own call. The fields
+        // still hold their defaults here, so this highlights them and fills the model to match.
+        selectDirection(positionDirection);   //默认选中全部
+        selectRangeBy(rangeBy);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // The layout manager is set now, but the adapter is attached only after the data arrives,
@@ -157,8 +157,8 @@
     }
 
     /**
-     * Each direction or sort case stores the choice, restyles its group and mirrors both fields
-     * into the model. For example, tapping sell and then high price leaves positionDirection 2 and
+     * Each direction or sort case only names its option; the select method of its group stores,
+     * mirrors and highlights it. Tapping sell and then high price leaves positionDirection 2 and
      * rangeBy 4, so the model holds tradingDirection 2 and orderBy 4. No result is produced until
      * the confirm case runs.
      */
@@ -173,45 +173,24 @@
 
             //条件筛选
             case R.id.filt_all_tv:
-                positionDirection = SelectIndicator.ALL;
-                //选中状态
-                selectedDirection(SelectIndicator.ALL);
-                //传递选中的指数
-                mFilterPosoitionModel.tradingDirection = positionDirection;
-                mFilterPosoitionModel.orderBy = rangeBy;
-
+                selectDirection(SelectIndicator.ALL);
                 break;
             case R.id.filt_buy_tv:
-                positionDirection = SelectIndicator.BUY;
-                selectedDirection(SelectIndicator.BUY);
-                mFilterPosoitionModel.tradingDirection = positionDirection;
-                mFilterPosoitionModel.orderBy = rangeBy;
+                selectDirection(SelectIndicator.BUY);
                 break;
             case R.id.filt_sell_tv:
-                positionDirection = SelectIndicator.SELL;
-                selectedDirection(SelectIndicator.SELL);
-                mFilterPosoitionModel.tradingDirection =positionDirection;
-                mFilterPosoitionModel.orderBy = rangeBy;
+                selectDirection(SelectIndicator.SELL);
                 break;
 
             //选中排序方式
             case R.id.rank_by_time_tv:
-                rangeBy = SelectIndicator.TIME;
-                selectedDirection(SelectIndicator.TIME);
-                mFilterPosoitionModel.tradingDirection =positionDirection;
-                mFilterPosoitionModel.orderBy = rangeBy;
+                selectRangeBy(SelectIndicator.TIME);
                 break;
             case R.id.rank_by_high_price_tv:
-                rangeBy = SelectIndicator.HIGHPRICE;
-                selectedDirection(SelectIndicator.HIGHPRICE);
-                mFilterPosoitionModel.tradingDirection =positionDirection;
-                mFilterPosoitionModel.orderBy = rangeBy;
+                selectRangeBy(SelectIndicator.HIGHPRICE);
                 break;
             case R.id.rank_by_low_price_tv:
-                rangeBy = SelectIndicator.LOWPRICE;
-                selectedDirection(SelectIndicator.LOWPRICE);
-                mFilterPosoitionModel.tradingDirection = positionDirection;
-                mFilterPosoitionModel.orderBy = rangeBy;
+                selectRangeBy(SelectIndicator.LOWPRICE);
                 break;
             case R.id.filt_position_btn:
                 // Until the background load has created the adapter there are no selected items to
@@ -240,66 +219,36 @@
 
     }
 
-    //选中具体内容
-    private void selectedDirection(int selectIndicator) {
-
-        // Each case gives the chosen view white text and the selected background, and gives the
-        // other two views of its group the normal font colour and background. Direction values
-        // (0-2) only change the direction views and sort values (3-5) only change the sort views;
-        // any other value changes nothing.
-        switch (selectIndicator) {
-            case SelectIndicator.ALL:
-                mFiltAllTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.white));
-                mFiltAllTv.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.ix_position_filter_selected_bg));
-                mFiltBuyTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
-                mFiltBuyTv.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.ix_position_filter_bg));
-                mFiltSellTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
-                mFiltSellTv.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.ix_position_filter_bg));
-
-                break;
-            case SelectIndicator.BUY:
-                mFiltBuyTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.white));
-                mFiltBuyTv.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.ix_position_filter_selected_bg));
-                mFiltAllTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
-                mFiltAllTv.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.ix_position_filter_bg));
-                mFiltSellTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
-                mFiltSellTv.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.ix_position_filter_bg));
-
-                break;
-            case SelectIndicator.SELL:
-                mFiltSellTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.white));
-                mFiltSellTv.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.ix_position_filter_selected_bg));
-                mFiltAllTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
-                mFiltAllTv.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.ix_position_filter_bg));
-                mFiltBuyTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
-                mFiltBuyTv.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.ix_position_filter_bg));
-                break;
-            case SelectIndicator.TIME:
-                mRankByTimeTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.white));
-                mRankByTimeTv.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.ix_position_filter_selected_bg));
-                mRankByHighPriceTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
-                mRankByHighPriceTv.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.ix_position_filter_bg));
-                mRankByLowPriceTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
-                mRankByLowPriceTv.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.ix_position_filter_bg));
-                break;
-            case SelectIndicator.HIGHPRICE:
-                mRankByTimeTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
-                mRankByTimeTv.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.ix_position_filter_bg));
-                mRankByHighPriceTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.white));
-                mRankByHighPriceTv.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.ix_position_filter_selected_bg));
-                mRankByLowPriceTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
-                mRankByLowPriceTv.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.ix_position_filter_bg));
-                break;
-            case SelectIndicator.LOWPRICE:
-                mRankByTimeTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
-                mRankByTimeTv.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.ix_position_filter_bg));
-                mRankByHighPriceTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
-                mRankByHighPriceTv.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.ix_position_filter_bg));
-                mRankByLowPriceTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.white));
-                mRankByLowPriceTv.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.ix_position_filter_selected_bg));
-                break;
-
-        }
+    /**
+     * Makes ALL, BUY or SELL the current direction, in the field and in the model, and highlights
+     * its button. The sort buttons are left alone.
+     */
+    private void selectDirection(int direction) {
+        positionDirection = direction;
+        mFilterPosoitionModel.tradingDirection = direction;
+        setOptionSelected(mFiltAllTv, direction == SelectIndicator.ALL);
+        setOptionSelected(mFiltBuyTv, direction == SelectIndicator.BUY);
+        setOptionSelected(mFiltSellTv, direction == SelectIndicator.SELL);
+    }
+
+    /**
+     * Makes TIME, HIGHPRICE or LOWPRICE the current sort order, in the field and in the model, and
+     * highlights its button. The direction buttons are left alone.
+     */
+    private void selectRangeBy(int range) {
+        rangeBy = range;
+        mFilterPosoitionModel.orderBy = range;
+        setOptionSelected(mRankByTimeTv, range == SelectIndicator.TIME);
+        setOptionSelected(mRankByHighPriceTv, range == SelectIndicator.HIGHPRICE);
+        setOptionSelected(mRankByLowPriceTv, range == SelectIndicator.LOWPRICE);
+    }
+
+    //选中或未选中的样式
+    private void setOptionSelected(TextView optionTv, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.font;
+        int background = selected ? R.drawable.ix_position_filter_selected_bg : R.drawable.ix_position_filter_bg;
+        optionTv.setTextColor(SkinCompatResources.getInstance().getColor(textColor));
+        optionTv.setBackground(SkinCompatResources.getInstance().getDrawable(background));
     }
 
 
@@ -317,8 +266,8 @@
     }
 
     /**
-     * The six values are distinct across both groups, so selectedDirection's single switch can
-     * tell them apart. The same numbers are stored in the model as tradingDirection and orderBy.
+     * Values 0 to 2 are for selectDirection and values 3 to 5 are for selectRangeBy. The same
+     * numbers are stored in the model as tradingDirection and orderBy.
      */
     public class SelectIndicator {
         //选中的状态
